Rule voters only ever treat the first argument of the intercepted method as the object the rule is about ($ctx). Service methods often put the domain object somewhere else, after a tenant id or a locale, so their rules get the wrong object or none. A voter should be configurable to take the target from another argument position, or to pick the first argument of a given type. The current behaviour must stay the default so existing voters and rules keep working unchanged.

Today extractContext casts the secured object to a MethodInvocation and returns element 0 of getArguments(). Any exception is swallowed and turned into null. That covers a non-MethodInvocation object, a null object and a call with no arguments. The class header comment states the same rule: the target object is the first argument. The value then goes into the Velocity context as ctx when it is not null. So the first parameter position is the only way a rule can see the object it guards.

That is a real limit for any service method whose first parameter is not the domain object. Take a call whose arguments are "tenant-1" and an order with id "order-7". extractContext returns the string "tenant-1", and a rule written as $ctx.id compares against a String. The rule then quietly evaluates to false or fails to render. A subclass can override extractContext, and the Spring MVC voter probably does exactly that. But having to subclass just to point at a different argument is heavy for what is really a configuration choice.

The voter is already set up bean-style: the velocity engine, the application holder and the context properties all come through setters. So I add two properties in that style. The first is contextArgumentIndex, an int that defaults to 0. The second is contextArgumentType, a Class that defaults to null. When a type is set, extractContext walks the arguments and returns the first one for which isInstance is true, or null if none matches. When no type is set, it returns the element at the configured index. With the default index of 0 that is the same expression as today, so a voter that configures neither property behaves exactly as before. The existing test, which expects "order-7" from a call whose first argument is that value, still passes. The two properties come in together because they answer the same question of which argument is the target.

I considered passing the index in as a parameter of extractContext, but callers invoke it with the single object argument, and a subclass overrides that exact signature. Changing it would break both, so the choice lives in fields and the signature stays as it is. I also considered negative indexes that count from the end. That adds a convention no other setting here uses. Instead setContextArgumentIndex rejects a negative value with an IllegalArgumentException at configuration time, where a wiring mistake is easiest to spot.

With the type, the scan is deliberately "first match wins". isInstance returns false for null, so a null argument is skipped and never returned as a match. If several arguments share the type, the earliest one is used. That is predictable, and when it is not what someone wants they can fall back to the index. When a type is configured I do not fall back to the index if nothing matches. A rule written for an Order should not silently receive some unrelated object, so the method returns null and ctx stays undefined, as it does today for a call with no arguments.

The failure behaviour stays as it is. The new body still sits inside the same try block with the same catch returning null. An index beyond the argument count throws ArrayIndexOutOfBoundsException and yields null, just as index 0 on an empty argument array does today. A non-MethodInvocation or null object still fails at the cast or the getArguments call and yields null before either property is consulted. That last point matters because the type scan reads arguments.length, and the cast has to fail first.

Concretely, with arguments "tenant-1" and the order "order-7", the current code yields "tenant-1". The new code yields "tenant-1" with no configuration, the order with contextArgumentIndex set to 1, and the order with contextArgumentType set to the order's class. On a call with a single argument, index 1 yields null. On a call with arguments "a" and null, a type of String yields "a", and a type that neither matches yields null.

Besides the method body, two comments go out of date and need updating. One is the class header line saying extractContext supplies the first argument. The other is the method's javadoc, which lists the failure cases and has to mention the new ones: too few arguments for the configured index, and no argument of the configured type. The new fields get short javadoc explaining their defaults and the rule that the type wins over the index. The getters and setters sit next to the existing accessors.

One caveat is worth stating. A subclass that overrides extractContext, as the Spring MVC voter probably does, will not pick up these settings unless it delegates to the base method. That needs checking there before anyone configures the properties on that voter. Nothing in evaluateVelocityTemplate or preparePropertySetters changes; they keep receiving whatever object the caller passes.

A test should pin down that the default still returns the first argument, and that index 1 returns the second. It should check that an out-of-range index returns null rather than throwing, and that a negative index is refused by the setter. For the type it should check that the first instance is returned, that null arguments are skipped, that no match gives null even when an index is also set, and that a non-MethodInvocation object still gives null.

@@ -5,7 +5,8 @@
  * values set by earlier ones. evaluateVelocityTemplate appends the rule as an if/else producing
  * true or false, evaluates the whole script against a context holding the target object,
  * principal, authorities, current role and configured extras, and returns the rendered text.
- * extractContext supplies the target object as the first argument of an intercepted method call.
+ * extractContext supplies the target object from an intercepted method call: by default its first
+ * argument, or the argument picked by a configured position or type.
  */
 package it.mice.voila.runtime.security;
 
@@ -38,6 +39,16 @@
 	 */
 	private Map velocityContextProperties;
 	private AuthenticationTrustResolver authenticationTrustResolver = new AuthenticationTrustResolverImpl();
+	/**
+	 * Position of the intercepted method argument used as rule target object. Defaults to 0,
+	 * the first argument.
+	 */
+	private int contextArgumentIndex = 0;
+	/**
+	 * When set, the first intercepted method argument that is an instance of this type is used
+	 * as rule target object, and contextArgumentIndex is ignored.
+	 */
+	private Class contextArgumentType;
 
 
 	/**
@@ -91,6 +102,39 @@
 	 */
 	public AuthenticationTrustResolver getAuthenticationTrustResolver() {
 	    return this.authenticationTrustResolver;
+	}
+
+	/**
+	 * @return the position of the method argument used as rule target object
+	 */
+	public int getContextArgumentIndex() {
+		return contextArgumentIndex;
+	}
+
+	/**
+	 * @param contextArgumentIndex the position of the method argument to use as rule target
+	 * object; must not be negative
+	 */
+	public void setContextArgumentIndex(int contextArgumentIndex) {
+		if (contextArgumentIndex < 0) {
+			throw new IllegalArgumentException("contextArgumentIndex must not be negative: " + contextArgumentIndex);
+		}
+		this.contextArgumentIndex = contextArgumentIndex;
+	}
+
+	/**
+	 * @return the type of the method argument used as rule target object, or null
+	 */
+	public Class getContextArgumentType() {
+		return contextArgumentType;
+	}
+
+	/**
+	 * @param contextArgumentType the type of the method argument to use as rule target object;
+	 * null selects the argument by contextArgumentIndex
+	 */
+	public void setContextArgumentType(Class contextArgumentType) {
+		this.contextArgumentType = contextArgumentType;
 	}
 
     /**
@@ -195,12 +239,23 @@
     
 
     /**
-     * Any failure yields null rather than an exception: an object that is not a MethodInvocation,
-     * a call with no arguments, or a null object.
+     * Returns the argument of the intercepted call chosen by contextArgumentType or, when no type
+     * is set, by contextArgumentIndex (by default the first argument). Any failure yields null
+     * rather than an exception: an object that is not a MethodInvocation, a call with fewer
+     * arguments than the index needs, no argument of the configured type, or a null object.
      */
     protected Object extractContext(Object object) {
 	    try {
-	        return ((MethodInvocation) object).getArguments()[0];
+	        Object[] arguments = ((MethodInvocation) object).getArguments();
+	        if (getContextArgumentType() != null) {
+	        	for (int i = 0; i < arguments.length; i++) {
+	        		if (getContextArgumentType().isInstance(arguments[i])) {
+	        			return arguments[i];
+	        		}
+	        	}
+	        	return null;
+	        }
+	        return arguments[getContextArgumentIndex()];
 	    } catch(Exception e) {
 	        return null;
 	    }
